ExecutiveProfileUpdater is a suspend function, yet it always returns before the profile update completes, so a caller cannot run a step that must follow the update. Let callers opt in to waiting until the update has ended. Existing calls must behave as today, and cancelling a waiting caller must not stop the update.

ExecutiveProfileUpdater builds a flow, attaches ExecutiveProfileUpdateSuccessHandler through onEach, and starts collection with launchIn(GlobalScope). launchIn returns a Job at once, and the function drops it. The signature says suspend, but nothing in that chain suspends for the update, and the header comment confirms that the function returns early. A caller that wants to navigate away or refresh after the save therefore has nothing to wait on.

I add a Boolean parameter, awaitCompletion, with a default of false, and join the Job when it is true. Collecting directly in the caller's coroutine would also wait, but it would tie the update to the caller, so leaving the screen midway could abandon the collection. Joining a Job that still runs in GlobalScope keeps the present lifetime. Returning the Job would work too, but it would also hand callers a way to cancel the update, and a suspend function that can simply wait is easier to use.

Suppose the flow emits one result after two seconds and then completes. Today the call returns almost immediately, and the handler runs about two seconds later. With the new parameter omitted, that stays the same. With awaitCompletion = true, the call returns only after the handler has processed that result and the flow has ended. Because the parameter comes last and has a default, calls that pass formData and context still compile.

Waiting is not the same as succeeding: join does not rethrow a failure of the job, so a normal return only means that collection has ended, and the parameter comment should say so. If the waiting caller is cancelled, join throws CancellationException there while the update carries on. A flow that never completes would keep a waiting caller suspended. updateUserFlow probably finishes after its request, but that still has to be checked. Tests should pin down the early return by default, the handler running before a waiting call returns, and the update surviving cancellation of the caller. The header comment also needs rewording, since the early return becomes only the default.

@@ -3,8 +3,8 @@
  * clears the previous profileUpdatedMessage in _mutableState, builds the UpdateUser request with a
  * trimmed name, reformatted birth date and the qualification block, and hands it to
  * cityRepository.updateUserFlow. Each emitted result goes with the user id to
- * ExecutiveProfileUpdateSuccessHandler; collection runs in GlobalScope, so this returns before the
- * update completes.
+ * ExecutiveProfileUpdateSuccessHandler; collection runs in GlobalScope, so by default this returns
+ * before the update completes. With awaitCompletion set, it returns only once collection has ended.
  */
 package app.coursedetail2
 
@@ -21,7 +21,10 @@
 
 internal suspend fun AddressViewModel.ExecutiveProfileUpdater(
     formData: EnrollNowUIState,
-    context: Context
+    context: Context,
+    // When true, suspends until the update flow has ended and every result has been handled. A
+    // normal return does not mean that the update succeeded, only that it is no longer running.
+    awaitCompletion: Boolean = false
 ) {
     // dob is read as ddMMyyyy, so 17081995 means 17 August 1995, and written with a fixed .000
     // milliseconds and a literal Z suffix.
@@ -64,4 +67,11 @@
     )
         .onEach { ExecutiveProfileUpdateSuccessHandler(userId, it) }
         .launchIn(GlobalScope)
+        .also { updateJob ->
+            // Joining, rather than collecting here, lets the update carry on if the waiting caller
+            // is cancelled.
+            if (awaitCompletion) {
+                updateJob.join()
+            }
+        }
 }
